The file builds the same single-key opacity animation (a new Animation with one opacity key at progress 1) separately in createFade, fade and focusFade. The four-argument animateIn also repeats fadeTo's choice between a focus fade and a fade-out. A change to how a fade is built, or how focus is decided, has to be made in several places. Consolidate this without changing what any caller sees.

Three routines near the bottom of the class build the same animation. createFade makes an Animation of the given length with one opacity key, `to(1f, in ? 1f : 0f)`. fade builds one with `to(1f, opacity)` and adds it to a group. focusFade builds two more: `up`, keyed to 1f, and `down`, keyed to the level. Each is three lines of the same shape, and only the target opacity differs. Separately, the four-argument animateIn ends with an if/else that calls focusFade(all, fadeLevel, FADE_TIME) or fade(all, 0f, FADE_TIME). That is exactly what fadeTo does with its own arguments, so the class holds the focus-or-fade-out rule twice.

For the first duplication I want a private helper that takes a length in seconds and a target opacity. It returns the Animation with its single key already set. createFade then becomes a call with `in ? 1f : 0f`. fade adds `opacityFade(seconds, opacity)` to its group, and focusFade adds one for 1f to the bright list and one for the level to the dim list. I could instead have fade and focusFade call createFade, but createFade takes a boolean and cannot express a dim level. I also keep it public as it is, because CarouselTransition and FlipTransition use it and its alias create. A helper keyed by opacity covers every use. It stays private, so no caller's surface changes.

For the second duplication, animateIn keeps its copy of the caller's list and its single insertion of the selector, then hands `all`, `focus` and `fadeLevel` to fadeTo. fadeTo always uses FADE_TIME, the same length animateIn used, so the result is identical. FirstTierMenu and FirstTierMenu2 call animateIn and animate with true and the fade level. They get focusFade on the same list with the same level and length as before.

Nothing else should move. The null-list check in fade stays ahead of the group, and the order of group.add calls in focusFade stays up before down. The opacity key stays at progress 1f, so the end values and timing do not change. Other places also build opacity animations: offsetY, showPanel and animateReturn. I leave them alone because offsetY's animation also carries a position key and animateReturn's bright animation is constructed on a single node. Folding those in would mix concerns with this cleanup.

Some worked cases. createFade(0.3f, true) returns a 0.3-second Animation whose opacity goes to 1 at progress 1, both now and after the change. focusFade(items, 0.4f, 0.15f) with one selected and two unselected buttons starts a group with a 0.15-second animation to 1 on the selected button and one to 0.4 on the other two, both now and after. animateIn(list, false, selector, 0.4f) fades the list plus the selector to 0 over FADE_TIME, both now and after. A test should capture the animations added to the group for focus true and false, and check each one's length, key progress and target opacity.

@@ -60,11 +60,7 @@
 		if (selector != null && !all.contains(selector)) {
 			all.add(selector);
 		}
-		if (focus) {
-			focusFade(all, fadeLevel, FADE_TIME);
-		} else {
-			fade(all, 0f, FADE_TIME);
-		}
+		fadeTo(all, focus, fadeLevel);
 	}
 
 	public static void animate(List items, boolean focus, Widget selector, float fadeLevel) {
@@ -252,13 +248,18 @@
 	 * @return a fade to be run on a list of nodes
 	 */
 	public static Animation createFade(float seconds, boolean in) {
-		Animation anim = new Animation(seconds);
-		anim.opacity.to(1f, in ? 1f : 0f);
-		return anim;
+		return opacityFade(seconds, in ? 1f : 0f);
 	}
 
 	public static Animation create(float seconds, boolean in) {
 		return createFade(seconds, in);
+	}
+
+	/** An animation that takes its nodes to the opacity over the time (seconds). */
+	private static Animation opacityFade(float seconds, float opacity) {
+		Animation anim = new Animation(seconds);
+		anim.opacity.to(1f, opacity);
+		return anim;
 	}
 
 	/** Fades the items to the opacity. */
@@ -268,9 +269,7 @@
 			return;
 		}
 		AnimationGroup group = new AnimationGroup();
-		Animation anim = new Animation(seconds);
-		anim.opacity.to(1f, opacity);
-		group.add(anim, items);
+		group.add(opacityFade(seconds, opacity), items);
 		group.start(true);
 	}
 
@@ -296,12 +295,8 @@
 			}
 		}
 		AnimationGroup group = new AnimationGroup();
-		Animation up = new Animation(seconds);
-		up.opacity.to(1f, 1f);
-		group.add(up, bright);
-		Animation down = new Animation(seconds);
-		down.opacity.to(1f, level);
-		group.add(down, dim);
+		group.add(opacityFade(seconds, 1f), bright);
+		group.add(opacityFade(seconds, level), dim);
 		group.start(true);
 	}
 
